The frame-delta code fails badly when its inputs don't fit the stream format. A changed cell at index 65536 or above is silently recorded under a wrapped index, so rewinding restores the wrong cell. A cached layer shorter than the live one fails with a bare array-index error. A stream whose length is not a whole number of entries is either partly applied without complaint or crashes with no hint of which layer was involved. These cases should fail loudly, naming the layer and the numbers involved, and a bad stream should be refused before it touches the grid.

Each changed index is stored in two bytes. `diffBytes` and `diffFloats` write `d0 / 256` and `d0 % 256`, and `ByteArrayOutputStream.write` keeps only the low 8 bits. Take a change at index 65536. It writes 256, which becomes 0, and then 0, so the entry decodes to index 0. `applyByteDiff` would later write the cached value of cell 65536 into cell 0, and nothing in the delta would look wrong. The existing comment says only indices up to 65535 decode exactly, but nothing enforces it.

Both diff methods also loop over `a1.length` and read `a2[d0]` without checking that the cached array is long enough. The comment says so, but a caller who breaks that rule gets an `ArrayIndexOutOfBoundsException` that names neither the layer nor the two lengths. Each method already receives a `name` such as "grid3" or "gridFromAlpha" and never uses it, so it is the natural thing to put in a message.

On the replay side, `applyByteDiff` steps by 4 and `applyFloatDiff` by 10, and neither checks the stream's shape. A byte stream {0, 5, 7} of length 3 is read at offsets 0, 1 and 2 and writes 7 into `array[5]`; then the cursor moves to 4 and the loop ends. That trailing partial entry is applied silently. A length-2 stream throws on `a[2]` instead. An entry whose index is past `array.length` throws only at the point of access. In `applyByteDiff` that happens after earlier entries are already written and, with a renderer, after their cell-type counts have been adjusted. The grid is then half restored.

I'll add small static checks in the file. `checkCachedLength` runs at the top of both diff methods and rejects a cached array shorter than the current one. `checkIndexFits` runs just before each index is encoded and rejects indices at or above 65536. I check per changed index rather than rejecting any layer longer than 65536 cells. A larger layer whose changes all fall in the low indices encodes correctly today, and it should keep working. `checkStream` runs before `applyByteDiff` and `applyFloatDiff` write anything. It requires the length to be a multiple of the entry size, 4 or 10, and walks the entries once to confirm every decoded index is below `array.length`. Validating first makes each stream all or nothing. That matters most for the eight cell layers, where a write that replaces or restores a tracked cell type also moves the renderer's type counts.

All failures are `IllegalArgumentException`s whose messages carry the layer name and the offending numbers. With the new checks, a change at index 65536 in "grid" fails with a message saying delta entries address at most 65536 cells. The length-3 stream fails with "length 3 is not a multiple of 4". Inputs that are valid today produce the same bytes and the same restored values, because the checks only reject, never rewrite. `mergeBytes` is left alone. Its tests pass well-formed streams, and a malformed stream would already have been stopped when it was produced or replayed.

Some edges remain. In `applyTo` the checks run per stream, so if "grid1" is malformed the "grid" layer has already been restored. Full atomicity would mean validating every stream before applying any, and that is a larger restructuring than this calls for. Likewise, if `diffBytes` throws inside `computeChanges`, earlier layers have probably already refreshed their cache copies. A delta that would have been wrong cannot be trusted anyway, so failing there is still better than returning it. The index check compares against 65536 exactly, so index 65535 still passes and encodes as 255, 255.

The comment in `diffBytes` claiming that `a2` must be at least as long is now enforced rather than assumed, so I'll reword it. The comment about indices up to 65535 stays true and now has a check behind it.

A test should cover several cases. A `diffBytes` call with a 65537-entry array that differs only at index 65536 must throw, while one that differs only at index 3 must still encode {0, 3, ...}. `applyByteDiff` with a 3-byte stream must throw and leave the target array unchanged. A float stream naming index 9 against an 8-entry array must throw before writing anything. The existing `computeChanges` and `mergeBytes` expectations on small grids should pass unchanged.

@@ -295,11 +295,49 @@
 
 
   /**
+   * Number of distinct indices that the two index bytes of a delta entry can address.
+   */
+  private static final int MAX_INDEXED_CELLS = 65536;
+
+  private static void checkCachedLength(String name, int currentLength, int cachedLength) {
+    if (cachedLength < currentLength) {
+      throw new IllegalArgumentException("Cannot diff " + name + ": cached copy has " + cachedLength
+          + " entries but the current layer has " + currentLength);
+    }
+  }
+
+  private static void checkIndexFits(String name, int index) {
+    if (index >= MAX_INDEXED_CELLS) {
+      throw new IllegalArgumentException("Cannot record change in " + name + " at index " + index
+          + ": delta entries address at most " + MAX_INDEXED_CELLS + " cells");
+    }
+  }
+
+  /**
+   * Rejects a stream that is not a whole number of entries or that addresses an index outside
+   * the target array, before any of it is applied.
+   */
+  private static void checkStream(String name, byte[] a, int entrySize, int arrayLength) {
+    if (a.length % entrySize != 0) {
+      throw new IllegalArgumentException("Malformed delta stream for " + name + ": length "
+          + a.length + " is not a multiple of " + entrySize);
+    }
+    for (int i = 0; i < a.length; i += entrySize) {
+      int index = ((a[i] << 8) & 65280) + (a[i + 1] & 255);
+      if (index >= arrayLength) {
+        throw new IllegalArgumentException("Delta stream for " + name + " addresses index "
+            + index + " but the layer has only " + arrayLength + " entries");
+      }
+    }
+  }
+
+  /**
    * Records each changed index as two index bytes, the cached value and the current value.
    */
   public final ByteArrayOutputStream diffBytes(String name, byte[] a1, byte a2[]) {
-    // Loops over a1's length, so a2 must be at least as long. Returns null rather than an empty
-    // stream when nothing differs, and computeChanges reads that null as "no change".
+    // Loops over a1's length, so a2 shorter than a1 is rejected up front. Returns null rather than
+    // an empty stream when nothing differs, and computeChanges reads that null as "no change".
+    checkCachedLength(name, a1.length, a2.length);
     int len1 = a1.length;
     ByteArrayOutputStream baos = null;
     for (int d0 = 0; d0 < len1; d0++) {
@@ -310,6 +348,8 @@
 
         // The index is stored big-endian in two bytes, and write keeps only the low 8 bits.
         // Indices up to 65535 therefore decode exactly; for example, 300 is written as 1, 44.
+        // Larger indices would wrap onto another cell, so they are rejected instead.
+        checkIndexFits(name, d0);
         baos.write(d0 / 256);
         baos.write(d0 % 256);
         // The cached value comes first and the current value second. applyByteDiff restores the
@@ -327,6 +367,7 @@
    * differs.
    */
   public final ByteArrayOutputStream diffFloats(String name, float[] a1, float a2[]) {
+    checkCachedLength(name, a1.length, a2.length);
     int len1 = a1.length;
     ByteArrayOutputStream baos = null;
     for (int d0 = 0; d0 < len1; d0++) {
@@ -335,6 +376,7 @@
           baos = new ByteArrayOutputStream();
         }
 
+        checkIndexFits(name, d0);
         int x;
         x = Float.floatToIntBits(a2[d0]);
         baos.write(d0 / 256);
@@ -734,6 +776,8 @@
     if (a == null) {
       return;
     }
+    // Validated first so that a bad stream leaves both the array and the type counts untouched.
+    checkStream(name, a, 4, array.length);
     int a0a = 0;
     while (a0a < a.length) {
       int b0a = ((a[a0a + 0] << 8) & 65280) + (a[a0a + 1] & 255);
@@ -766,6 +810,7 @@
     if (a == null) {
       return;
     }
+    checkStream(name, a, 10, array.length);
     int a0a = 0;
     while (a0a < a.length) {
       int b0a = ((a[a0a + 0] << 8) & 65280) + (a[a0a + 1] & 255);
